The fullscreen image view gives no feedback about its load. While the picture is on its way the image area stays as the layout left it, and if the load fails it stays that way for good, although pictures for both cases are already chosen. The only way to try again is to close the view and reopen it.

Show the loading picture while waiting and the broken-file picture on failure. Tapping a failed image should try again instead of closing, and so should coming back to the screen. The load should end with the view.

The request in loadFullImage is configured with placeholder(R.drawable.ic_loading_big) and error(R.drawable.broken_file), so someone clearly means the user to see both. Neither can appear. Glide only puts those drawables on screen by itself when it loads into an ImageView; here it loads into an anonymous CustomTarget, and a custom target receives them as arguments to onLoadStarted and onLoadFailed. The present target overrides neither, and the inherited versions do nothing, so both drawables are handed over and dropped.

The only callback that touches the screen today is onResourceReady, which calls setImageBitmap on mBinding.mediaControl. Everything before success, and everything instead of success, leaves the view as the layout made it, probably empty. On a slow connection the user cannot tell waiting from broken, and after a failure there is nothing to say so and nothing to press except the download button and a way out.

onLoadCleared is the other weak point. It says "do nothing", but Glide calls it when the bitmap is no longer the target's to use and may be recycled for another load. The image view should let go of the bitmap there. Today this rarely matters, because a fragment starts one load per view. Once a load can be repeated, a second target writes to the same view, so the handover has to be clean.

Simply switching to into(imageView) is tempting, since Glide would then draw the placeholder and error picture unaided. I decide against it because the fragment also has to know which state it is in: a tap on the picture must mean "close" in one case and "try again" in another. That needs a callback on failure anyway, and the custom target with its fixed size is already the place where callbacks arrive. Overriding the two missing ones is the smaller step.

So I keep a small private enum with LOADING, LOADED and FAILED, and a field holding the current value. The target's callbacks are the writers that matter: onLoadStarted and onLoadCleared mean LOADING, onLoadFailed means FAILED, onResourceReady means LOADED. startImageLoad also sets LOADING up front, because GlideUsus.execute takes a callback and may not run it at once; in that gap a stale FAILED would let a second tap queue another attempt.

The tap listener now asks for the state first. On FAILED it plays the same short bounce animation the buttons use and starts the load again. The bounce matters when the device is offline, since the new attempt can fail so quickly that the broken-file picture seems never to change. In the other two states the tap pops the back stack exactly as it does now. The comment there says the background and the close button close the fragment too, so a failed image does not trap anyone.

Returning to the screen is the second natural moment to retry. Someone who sees a broken picture often switches on the network and comes back, so onResume starts the load again if the state is FAILED. It does nothing for LOADING or LOADED, so an ordinary pause and resume neither flickers a good image nor restarts a running request. A missing URL is the odd case: it may fail right inside onViewCreated and get one more attempt on the first resume, which costs nothing and ends in the same picture.

Layout needs some care. The scale type in the layout is picked for a photograph, and a small icon stretched by the same rule could fill the screen. I therefore read the view's scale type in onViewCreated, before the first load, use CENTER_INSIDE for the two status pictures, and restore the remembered value just before setting the bitmap. A successful image is then presented as it is now.

Ending a load takes two things, the RequestManager that started it and its target, so the fragment remembers both. loadFullImage ends any earlier load before building the new request, which triggers onLoadCleared on the old target and shows the loading picture straight away. I store the new target before calling into, not after, because Glide may answer from its memory cache during that very call and the fields should already be right by then.

The load also has to stop with the view. GlideUsus.execute is given the host's context, so the request is probably tied to the activity, which outlives this fragment's view when the back stack is popped. onDestroyView ends the load and then sets mBinding to null. That makes late arrivals possible in principle, so loadFullImage returns early without a binding, and the two methods that draw into the view update the state but leave the view alone. If the activity's manager clears the target first, clearing it again should be harmless.

loadFullImage keeps its public static signature, because another class in the program calls it with a fragment and a RequestManager. The screens that open this fragment create it with the no-argument constructor, and nothing changes for them. The target size stays 1400 by 1400, only now taken from MAX_IMAGE_SIZE, so the constant and the load cannot drift apart while I am rewriting that expression; its comment has to say so.

Take a URL whose server answers 404. Under the present lines Glide calls onLoadFailed with the broken_file drawable, the inherited method ignores it, and the view never changes; a tap pops the fragment. Under the new lines the view first shows ic_loading_big, then broken_file centred without enlargement, and the state is FAILED. A tap bounces the picture, returns to LOADING and issues a fresh request, and if the server now answers properly the image replaces the icon.

Take instead a healthy 2800 x 2100 picture. In both versions fitCenter delivers 1400 x 1050 and setImageBitmap shows it with the layout's own scale type. The only difference is the loading picture beforehand, and if the bitmap comes straight from the memory cache even that should not appear, because Glide then goes directly to onResourceReady. A tap closes the view in both versions.

A test should pin the transitions rather than the drawing: a failing load shows the error drawable, and a tap afterwards starts a second load without popping the back stack; a tap while loading or after success does pop it. It should also check that resuming retries only from the failed state, that the layout's scale type is back after a failure followed by a success, and that destroying the view during a load clears the target and a late call to loadFullImage does not throw.

@@ -3,6 +3,9 @@
  * controls and a download button. onCreateView binds the inflated layout into a
  * MediaOverlayBinding. onViewCreated then starts a Glide load through loadFullImage, registers
  * zooming and wires the clicks, and each close path pops the activity's fragment back stack.
+ * Until the image arrives the image view shows a loading picture, and after a failed load a
+ * broken-file picture. A failed load is started again by a tap on that picture or by coming back
+ * to the screen. onDestroyView ends the load together with the view.
  * Downloading goes through requestPermission: if storage permission is already granted the
  * download starts at once; otherwise the launcher asks, and onResult either downloads or shows an
  * explanation dialog.
@@ -49,11 +52,32 @@
 public class FullscreenImageFragment extends Fragment {
 
     /**
-     * Matches the 1400 x 1400 target size that loadFullImage passes as literals.
+     * Width and height of the target that loadFullImage loads into.
      */
     public static final int MAX_IMAGE_SIZE = 1400; // max size (px) of the fullscreen version which is loaded and displayed
 
+    /**
+     * Where the current load stands. It decides what a tap on the image does and whether onResume
+     * starts the load again.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private String imageURL;
+
+    private LoadState loadState = LoadState.LOADING;
+
+    // The current load and the manager it was started with. Both are needed to end it, and both
+    // are null while there is no load.
+    private RequestManager imageRequests;
+    private CustomTarget<Bitmap> imageTarget;
+
+    // The scale type the layout gives the image view; the loading and broken-file pictures use
+    // another one.
+    private ImageView.ScaleType imageScaleType;
 
     // UI stuff
     private MediaOverlayBinding mBinding;
@@ -111,8 +135,11 @@
         // by both download paths.
         imageURL = getArguments().getString("ImageURL");
 
+        // Must be read before the load starts, because the loading picture changes it.
+        imageScaleType = mBinding.mediaControl.getScaleType();
+
         // load higher quality image in background and display it
-        GlideUsus.execute(getContext(), glideContext -> loadFullImage(this, glideContext));
+        startImageLoad();
 
 
 
@@ -125,11 +152,18 @@
         Zoomy.setDefaultConfig(config);
 
         // A tap on the zoomable image closes the fragment the same way as the background and the
-        // close button.
+        // close button, except after a failed load, when it tries again.
         Zoomy.Builder builder = new Zoomy.Builder(getActivity())
                 .tapListener(new TapListener() {
                     @Override
                     public void onTap(View v) {
+                        if (loadState == LoadState.FAILED) {
+                            // The bounce shows that the tap counted even if the new load fails
+                            // at once.
+                            v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bounce_fast_chat_optionbutton));
+                            startImageLoad();
+                            return;
+                        }
                         getActivity().getSupportFragmentManager().popBackStack();
                     }
                 })
@@ -169,17 +203,34 @@
 
 
     /**
+     * Starts the first load as well as every later attempt.
+     */
+    private void startImageLoad() {
+        // Set here and not only in onLoadStarted, so that a further tap does not start another
+        // attempt before the request manager is handed over.
+        loadState = LoadState.LOADING;
+        GlideUsus.execute(getContext(), glideContext -> loadFullImage(this, glideContext));
+    }
+
+    /**
      * Static, so it receives the fragment explicitly; imageURL must already be set, which
-     * onViewCreated does before handing this method to GlideUsus.execute.
+     * onViewCreated does before startImageLoad hands this method to GlideUsus.execute. An earlier
+     * load is ended first, so that only one load at a time writes to the image view.
      */
     public static void loadFullImage(FullscreenImageFragment context, RequestManager glideContext){
+        // Without a binding the view is already gone and there is nothing to load into.
+        if (context.mBinding == null) {
+            return;
+        }
+        context.endImageLoad();
 
 
         RequestBuilder<Bitmap> thumbnailBuilder = glideContext.asBitmap(); //become bitmap requestbuilder
 
         thumbnailBuilder.load(context.imageURL); //load the original file
 
-        // placeholder, error image and downsampling
+        // Placeholder, error image and downsampling. Glide does not draw the two pictures itself
+        // for a custom target; it passes them to onLoadStarted and onLoadFailed below.
         BaseRequestOptions<?> options = ((RequestBuilder<Bitmap>) thumbnailBuilder.placeholder(R.drawable.ic_loading_big))
                 .error(R.drawable.broken_file);
         // fitCenter keeps the aspect ratio while fitting within the target size; for example, a
@@ -187,43 +238,98 @@
         BaseRequestOptions<?> transformed = options.fitCenter();
 
 
-        ((RequestBuilder<Bitmap>) transformed).into(new CustomTarget<Bitmap>(1400, 1400) {
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>(MAX_IMAGE_SIZE, MAX_IMAGE_SIZE) {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                context.showStatusPicture(LoadState.LOADING, placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                context.showStatusPicture(LoadState.FAILED, errorDrawable);
+            }
+
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-                // do nothing
+                // Glide may reuse the bitmap from now on, so the image view has to let go of it.
+                context.showStatusPicture(LoadState.LOADING, placeholder);
             }
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // Writes through the fragment's binding, which onCreateView set before this load
-                // was started.
-                context.mBinding.mediaControl.setImageBitmap(resource);
-            }
-        });
-
-    }
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
+                context.showImage(resource);
+            }
+        };
+
+        // Remembered before the load starts, because a cached image can arrive during into().
+        context.imageRequests = glideContext;
+        context.imageTarget = target;
+
+        ((RequestBuilder<Bitmap>) transformed).into(target);
+
+    }
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+    /**
+     * Cancels the current load, or releases its bitmap if it is finished. Does nothing if there
+     * is no load.
+     */
+    private void endImageLoad() {
+        if (imageTarget == null) {
+            return;
+        }
+        // This calls onLoadCleared on the target, which takes the bitmap out of the image view.
+        imageRequests.clear(imageTarget);
+        imageTarget = null;
+        imageRequests = null;
+    }
+
+    /**
+     * Records the state and shows the loading or broken-file picture in place of the image.
+     */
+    private void showStatusPicture(LoadState state, @Nullable Drawable picture) {
+        loadState = state;
+        if (mBinding == null) {
+            return;
+        }
+        // These are small pictures, so they are centered and never enlarged.
+        mBinding.mediaControl.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mBinding.mediaControl.setImageDrawable(picture);
+    }
+
+    /**
+     * Shows the loaded image with the scale type the layout asks for.
+     */
+    private void showImage(Bitmap image) {
+        loadState = LoadState.LOADED;
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.mediaControl.setScaleType(imageScaleType);
+        mBinding.mediaControl.setImageBitmap(image);
+    }
 
 
     @Override
@@ -247,12 +353,29 @@
     public void onResume() {
         super.onResume();
 
+        // The user may have restored the connection in the meantime, so a failed load gets
+        // another attempt. A running or finished load is left alone.
+        if (loadState == LoadState.FAILED) {
+            startImageLoad();
+        }
+
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The load must not outlive the view it writes to. The binding is dropped afterwards, so
+        // that onLoadCleared can still reach the image view.
+        endImageLoad();
+        mBinding = null;
+
+        super.onDestroyView();
     }
 
 
